A gallery item holder can be in one of four situations: loading a preview, failed to load, showing an image, or cleared. Today it cannot say which one. After a failed load it holds no task and no image, exactly like a cleared holder, so the adapter and subclasses cannot tell a failure from an empty slot. They need this to decide whether to retry, skip, or reload an item. The holder should report its current display state, covering all four cases, and keep that report in step with what the load indicator shows.

The holder has four methods that move it between visual situations. `setLoading` starts the rotating indicator and stores the pending task. `setUnavailable` shows the `not_available` drawable with the animation cleared. `clearImage` hides the indicator. `setImage` hides the indicator and stores the `GalleryImage`. The only record of which of these ran is the pair of fields `pendingLoad` and `galleryImage`. That pair cannot cover four states.

Taking the combinations in turn: `setLoading` leaves a non-null `pendingLoad` and a null `galleryImage`. `setImage` leaves a null `pendingLoad` and a non-null `galleryImage`. `setUnavailable` and `clearImage` both end with `pendingLoad = null; galleryImage = null;`. So after a failed load, code holding the holder sees exactly what it sees after a clear. The only difference is the drawable on `loadIndicator` and its visibility, and reading that back from the view would be fragile. The "GETTERS & SETTERS" section of the class also has no getters, so nothing is exposed beyond the raw public fields.

Why this matters: `setUnavailable` records a failure, and any later decision about that item depends on knowing about the failure. Examples are retrying when the item is rebound, or treating a click on a broken thumbnail differently. The subclass overrides all four state methods and forwards to `super`, and it calls `clearImage()` itself. It probably keeps state of its own, but the base class is the one place every transition passes through. That makes it the natural place to track the state.

I will add a nested enum with four constants: `EMPTY`, `LOADING`, `UNAVAILABLE` and `LOADED`. A private field `state` starts at `EMPTY`, and each of the four methods sets it. A public `getState()` returns it, and three small predicates, `isLoading()`, `isUnavailable()` and `hasImage()`, cover the common checks. The field is private, so only the four transition methods write it. Subclasses go through `super`, so their overrides keep it correct automatically.

I will name the enum `DisplayState` rather than `State`. `RecyclerView` already has a nested `State` class, and other code in the package or in subclasses may use that name. A member type named `State` declared on this holder would shadow an imported `RecyclerView.State` inside every subclass body. That could quietly break code that compiles today. `DisplayState` avoids that and also says what the state describes.

The code suggests two alternatives. One is a boolean `unavailable` flag that sits next to the two existing fields. That would work for the failure case alone. But callers would then have to combine three fields to decide anything, and a future fifth situation would need yet another flag. The other is to infer the state from the indicator's visibility and drawable. That ties logic to view details that the subclass may change. An explicit enum set in exactly the four places that change the visuals is simpler and cannot drift from them.

For `hasImage()`, I compare the state rather than check `galleryImage != null`. `galleryImage` is a public, mutable field, and the holder's own bookkeeping should be the source of truth. In practice the two agree whenever the fields are only changed through the four methods.

Where the assignments go: in `setLoading`, after the task is stored and `galleryImage` is nulled, the state becomes `LOADING`. In `setUnavailable` it becomes `UNAVAILABLE`. In `clearImage` it returns to `EMPTY`. In `setImage` it becomes `LOADED`, after the argument check. The check still throws `IllegalArgumentException` for null, and that path leaves the state untouched, just as it leaves the fields untouched today. The existing order of view calls and field writes in each method stays as it is. The state line is only appended.

The initial value is worth a thought. A freshly constructed holder has never had any of the methods called, and both fields start as null. The field initializer runs as part of the superclass constructor, before the subclass constructor body. So a subclass that calls `clearImage()` during its own setup still sees a valid state: `EMPTY` before the call and `EMPTY` after it. Until the adapter calls one of the transitions, the holder reports `EMPTY`. That matches the fields being null, whatever the layout's default indicator visibility happens to be.

An example under the present code: after `setLoading(task)` and then `setUnavailable()`, `pendingLoad` is null and `galleryImage` is null. After `setLoading(task)` and then `clearImage()`, both are also null, so the two sequences cannot be told apart. With the new lines, the first sequence gives `getState()` equal to `UNAVAILABLE` and `isUnavailable()` true. The second gives `EMPTY`, with `isUnavailable()` and `isLoading()` both false.

A second example: `setImage(img)` today leaves `galleryImage == img` and `pendingLoad == null`, and it will still do so. In addition, `getState()` returns `LOADED` and `hasImage()` is true. A later `setLoading(task2)` moves it to `LOADING` and nulls `galleryImage`, as it does now.

Nothing callers use today changes. No method signature changes, no field is renamed, and the only observable difference is the new public enum and four new accessors. The comments in `setUnavailable` and the class Javadoc gain a sentence about the state. The comment in `clearImage` about the caller recycling the bitmap stays true, because the state change does not touch bitmaps. `getState()` is annotated `@NonNull`, consistent with the rest of the class.

Tests should pin down each transition and the initial value: a new holder reports `EMPTY`. Each of the four methods produces its own constant regardless of the previous state. `setUnavailable` followed by `clearImage` returns to `EMPTY`. `setImage(null)` throws and leaves the previous state in place. A subclass that overrides a method and calls `super` should report the same state as the base class.

@@ -14,10 +14,36 @@
 
 /**
  * {@link RecyclerView.ViewHolder} for items in a gallery. Supports displaying {@link GalleryImage} instances set via
- * {@link #setImage(GalleryImage)}.
+ * {@link #setImage(GalleryImage)}. The current display situation of the holder can be read via {@link #getState()}.
  */
 public abstract class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // --- NESTED TYPES ---
+    /**
+     * Display state of a {@link GalleryViewHolder}.
+     */
+    public enum DisplayState {
+        /**
+         * Nothing is displayed; either nothing was set yet or {@link #clearImage()} was called.
+         */
+        EMPTY,
+
+        /**
+         * Preview is being loaded; set by {@link #setLoading(Touchable)}.
+         */
+        LOADING,
+
+        /**
+         * Preview could not be loaded; set by {@link #setUnavailable()}.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Image is displayed; set by {@link #setImage(GalleryImage)}.
+         */
+        LOADED
+    }
+
     // --- MEMBER FIELDS ---
     /**
      * Instance of {@link ClickController} that manages what happens when user clicks on an item this holder represents.
@@ -50,6 +76,12 @@
      */
     @Nullable
     public Touchable pendingLoad;
+
+    /**
+     * Current display state of the holder. Updated only by the state methods. Cannot be null.
+     */
+    @NonNull
+    private DisplayState state = DisplayState.EMPTY;
 
     // --- CONSTRUCTORS ---
     /**
@@ -75,6 +107,37 @@
     }
 
     // --- GETTERS & SETTERS ---
+    /**
+     * Returns the display state the holder is currently in. It is updated by {@link #setLoading(Touchable)},
+     * {@link #setUnavailable()}, {@link #clearImage()} and {@link #setImage(GalleryImage)}.
+     *
+     * @return Current state. Never null.
+     */
+    @NonNull
+    public DisplayState getState() {
+        return state;
+    }
+
+    /**
+     * @return True if the preview for this holder is currently being loaded.
+     */
+    public boolean isLoading() {
+        return state == DisplayState.LOADING;
+    }
+
+    /**
+     * @return True if loading of the preview failed and the holder shows that it is not available.
+     */
+    public boolean isUnavailable() {
+        return state == DisplayState.UNAVAILABLE;
+    }
+
+    /**
+     * @return True if an image was set via {@link #setImage(GalleryImage)} and is displayed.
+     */
+    public boolean hasImage() {
+        return state == DisplayState.LOADED;
+    }
 
 
     /**
@@ -91,6 +154,7 @@
         // dropped.
         this.pendingLoad = pendingLoad;
         galleryImage = null;
+        state = DisplayState.LOADING;
     }
 
     /**
@@ -102,9 +166,10 @@
         loadIndicator.setVisibility(View.VISIBLE);
 
         // Loading ended without a result, so there is neither a task nor an image to release on
-        // rebind.
+        // rebind. The state still records the failure so it can be told apart from a cleared holder.
         pendingLoad = null;
         galleryImage = null;
+        state = DisplayState.UNAVAILABLE;
     }
 
     /**
@@ -118,6 +183,7 @@
 
         pendingLoad = null;
         galleryImage = null;
+        state = DisplayState.EMPTY;
     }
 
     /**
@@ -135,5 +201,6 @@
 
         pendingLoad = null;
         this.galleryImage = galleryImage;
+        state = DisplayState.LOADED;
     }
 }
